The share test only checks that the first share of the day pays 2000 gold. The story itself promises 2000 gold "mỗi ngày", once a day. Nothing checks that sharing again the same day leaves the gold alone, so a repeat payout would go unnoticed.

Today shareEarnsGold logs in, opens the top-up dialog and presses the share button once. It waits until the server account holds start + 2000 and checks the posted story, whose third field reads "Chia sẻ để nhận 2000 gold mỗi ngày". It then waits for the label to show formatScaled(start + 2000) and stops. The promise that the reward comes once a day is never exercised. A server or client that paid on every press would still pass, and a player could press share repeatedly to farm gold.

I want the same test to go on after the first payout and share a second time in the same session, which is the same day. The top-up dialog is probably dismissed once it is used, so I reopen it through choosegame_naptien instead of reusing the old reference, and press dialog_naptien_imageSMSfb on the latest dialog. A refused payout changes nothing, so there is no state the test can await. I therefore follow the ranks test's pattern: Thread.sleep(500) gives the reply time to arrive, and then I assert that nothing moved. This mirrors the daily bonus test, where the second claim leaves account().gold at start + 1000.

For example, with start at 10000: the first share must bring the server account and the label to 12000. Under the present lines a second press is never made. Under the new lines a second press must leave account().gold at 12000 and the label at formatScaled(12000), not 14000. I deliberately do not assert whether a second story is posted to SocialAuthAdapter.stories. Only the gold is promised once a day, and the client may well still post the story. I also leave userData.gold out, since this test has never checked it and the label already covers the client side.

The test's heading comment names the behaviour under test, so I change it to say that the share earns gold once a day. The existing checks stay exactly as they are.

@@ -196,7 +196,8 @@
         assertEquals(GameUtils.formatScaled(start + 6000), gold());
     }
 
-    // J17, J48: top-up's share button posts the server's story through SocialAuth; the share earns gold.
+    // J17, J48: top-up's share button posts the server's story through SocialAuth; the share earns gold once a
+    // day.
     @Test
     public void shareEarnsGold() throws Exception {
         ChooseGameActivity lobby = login("tuan", "pw");
@@ -213,6 +214,15 @@
         assertTrue(story[0].startsWith("tuan đang chơi"));
         assertEquals("Chia sẻ để nhận 2000 gold mỗi ngày", story[2]);
         await(() -> GameUtils.formatScaled(start + 2000).equals(gold()));
+
+        // A second share on the same day must not pay again. The top-up dialog is opened anew and its
+        // share button pressed; a refusal changes nothing that could be awaited, so the reply is given
+        // time to arrive and then the server and the label must both still hold start + 2000.
+        lobby.findViewById(R.id.choosegame_naptien).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_naptien_imageSMSfb).performClick();
+        Thread.sleep(500); // the reply arrives
+        assertEquals(start + 2000, account().gold);
+        assertEquals(GameUtils.formatScaled(start + 2000), gold());
     }
 
     // J18: the guide button shows the guide text.
